The OPPO anti-killed guide dialog can never be cancelled. Back presses and outside touches are always ignored, so the only way out is the "Got it" button. Some entry points may want a guide the user can back out of. The launching intent should be able to ask for a cancellable dialog, while every existing launch keeps today's non-cancellable behaviour.

Right now `showDialogFragment` always calls `HowToDoDialogFragment.newInstance()`, and that factory unconditionally calls `fragment.setCancelable(false)`. The host activity has no way to influence this. The only caller I know of builds a plain `Intent` for this activity and starts it, so today's behaviour is fixed at compile time.

The activity is already a thin shell started by intent, so the natural place to carry the option is an intent extra read in `showDialogFragment`. I expose the key as a public constant on the activity so callers can refer to it by name instead of repeating a string. The fragment gets a `newInstance(boolean cancelable)` factory. The existing no-argument `newInstance()` stays and delegates with `false`, so nothing that calls it changes.

I considered two alternatives. One is putting the flag into the shared `PermissionConfigCallback`, but that would make it global for every guide, and it would mean touching an interface defined elsewhere. The other is passing it through fragment arguments. That would be redundant, because `DialogFragment` already persists its cancelable state across recreation, so `setCancelable` at creation time is enough. The extra defaults to `false`, which keeps the original behaviour for any intent that does not set it.

Cancelling has to end in the same place as pressing the button. For a cancelable `DialogFragment`, a back press probably triggers `onCancel` and then the normal dismiss path, so the existing `onDismiss` override still runs and still finishes the host. That override needs no change. Its null check on `getActivity()` already covers the detached case. Whether outside touches also cancel depends on the dialog's own canceled-on-touch-outside setting. That is probably the platform default inside the shared builder, which still has to be checked. The comment in the factory currently says back presses and outside touches will not cancel the dialog. That becomes conditional, so I reword it. The file header calls the dialog non-cancellable, and I qualify that sentence too.

Two examples. First, an intent with no extra. Today that gives `setCancelable(false)`. Afterwards `getBooleanExtra` returns `false`, so it is still `setCancelable(false)`: a back press does nothing and only "Got it" closes the dialog and the activity. Second, an intent with the key set to `true`. Today it is ignored and the dialog stays modal. Afterwards `setCancelable(true)` is applied, a back press closes the dialog, and `onDismiss` finishes the activity exactly as the button does.

A test should pin down three things. Launching without the extra yields a fragment whose `isCancelable()` is false. Launching with the extra `true` yields `isCancelable()` true. Cancelling in the second case leaves the host activity finishing.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancellable guide dialog and finishes the host activity once the dialog is
- * dismissed. The nested fragment's message begins with a part formatted with the app name,
+ * Shows a guide dialog, non-cancellable unless the launching intent asks otherwise, and finishes
+ * the host activity once the dialog is dismissed or cancelled. The nested fragment's message
+ * begins with a part formatted with the app name,
  * followed by one of two second parts chosen by platform version. The title view shows the tint
  * colour, main-screen drawable and app icon supplied by the shared PermissionConfigCallback.
  */
@@ -22,18 +23,31 @@
 import com.welvelix.common.ui.dialog.ThinkDialogFragment;
 
 public class OppoAntiKilledGuideDialogActivity extends DialogFragmentActivity {
+    /**
+     * Boolean intent extra. When true, back presses and outside touches may cancel the guide
+     * dialog. Defaults to false, keeping the dialog non-cancellable.
+     */
+    public static final String INTENT_KEY_CANCELABLE = "cancelable";
+
     @Override
     protected void showDialogFragment() {
-        HowToDoDialogFragment.newInstance().showSafely(this, "HowToDoDialogFragment");
+        // Launches without the extra keep the original non-cancellable dialog.
+        boolean cancelable = getIntent().getBooleanExtra(INTENT_KEY_CANCELABLE, false);
+        HowToDoDialogFragment.newInstance(cancelable).showSafely(this, "HowToDoDialogFragment");
     }
 
 
     public static class HowToDoDialogFragment extends ThinkDialogFragment {
 
         public static HowToDoDialogFragment newInstance() {
+            return newInstance(false);
+        }
+
+        public static HowToDoDialogFragment newInstance(boolean cancelable) {
             HowToDoDialogFragment fragment = new HowToDoDialogFragment();
-            // Back presses and outside touches will not cancel the dialog.
-            fragment.setCancelable(false);
+            // When not cancelable, back presses and outside touches will not cancel the dialog.
+            // When cancelled, onDismiss still runs and finishes the host activity.
+            fragment.setCancelable(cancelable);
             return fragment;
         }
 
